The canvas can only tell a game whether a key is down this frame. It cannot tell whether the key was just pressed. Menus and option screens therefore either act on every frame a key stays down, or call clearKeys after each action so that the player has to press again. Neither behaves like a normal phone menu, where a single press moves one step and holding the key scrolls steadily after a short pause.

The engine should report a key as newly pressed only on the frame it goes down. Games should also be able to turn on an auto-repeat for held keys, with the first delay and the following interval counted in frames. Existing key queries must keep their current behaviour.

Today the key state lives in three bitmasks. keyPressed and keyReleased maintain keysHeld, and keyPressed also sets a bit in keysPressed. pollKeys then folds the two into keysDown and clears keysPressed, so a tap that starts and ends between two frames still counts once. isKeyDown only reads keysDown. After pollKeys runs, nothing records whether a bit is set because the key just went down or because it has been down for a while.

The game screen shows the result. Its menu code reads isKeyDown on the number keys and then calls clearKeys, which is probably how it avoids stepping through a list at the frame rate. That works for one step at a time, but it also wipes keysHeld. Holding a key can then never scroll, and every screen that wants one-shot input has to repeat the same clear-after-use pattern.

The information needed is already at hand inside pollKeys. At the moment it runs, keysPressed holds exactly the keys that went down since the previous poll. If I copy that into a new mask, keysNew, before clearing keysPressed, I get the edge without touching keysDown. isKeyDown keeps answering exactly as it does now, so current callers see no difference. A new query, isKeyPressed, reads keysNew, and clearKeys zeroes keysNew alongside the other masks so that a cleared key does not report a stale press.

Auto-repeat fits in the same place. I considered overriding Canvas.keyRepeated, but whether that event exists depends on the handset, as hasRepeatEvents admits, and its timing is the platform's, not the game's. The loop already runs on a fixed frame budget set through setFrameRate, and the game screen's timers are counted in frames. So I count repeats in polls, with one counter per key code in an int array of 30. That covers every code toCode can produce, since the highest is 29 for the right soft key.

The counting rule in pollKeys is as follows. If repeating is on (repeatDelay above zero), each code is looked at in turn. When the key is not held, or it was pressed afresh this poll, its counter goes back to zero. Otherwise the counter is incremented. Once it reaches repeatDelay, and every repeatInterval polls after that, the key's bit is set in keysNew. Resetting on a fresh press matters: a quick release and re-press starts a new delay instead of continuing the old count. Because clearKeys zeroes keysHeld, a key cleared while still physically down also stops repeating until it is pressed anew. That matches the existing promise in the clearKeys comment.

setKeyRepeat(delay, interval) is the switch. It clamps a negative delay to 0, which means off and is the starting state, and an interval below 1 to 1, so the modulo in pollKeys can never divide by zero. It also zeroes every counter, so that counts left from a previous setting cannot fire a repeat early. It is synchronized like pollKeys and clearKeys, because the counters are touched from the loop's thread while key events arrive on the event thread. Counters are not updated while repeat is off, which is one more reason the setter has to reset them.

Here is an example with setKeyRepeat(8, 2) and the DOWN key (code 6) pressed just before a poll and then held. That poll sees the bit in keysPressed, so keysNew has bit 6 and the counter is 0. Polls one to seven raise the counter to 1 through 7 and report nothing new. At poll eight the counter is 8, 8 − 8 is 0 and 0 % 2 is 0, so isKeyPressed((byte) 6) is true again. After that it is true at polls ten, twelve and so on. isKeyDown((byte) 6) is true on every one of those polls, now as before.

A second example with repeat off: a quick tap of key 5 (code 21) that is released before the next poll. Today that poll gives keysDown bit 21, so isKeyDown is true for exactly one frame. With the new lines isKeyDown is unchanged, and isKeyPressed is true for that same single frame, because keysNew is taken from keysPressed. If the key is instead held for ten frames, isKeyDown is true on all ten, while isKeyPressed is true only on the first.

The pollKeys comment needs a sentence about the new mask. The new method and the setter each get a short comment in the file's style. The comment on clearKeys remains true as it stands. The stored record format, the strings and the loop itself are unaffected.

A test should cover several cases. A tap between polls must give one frame of isKeyPressed, and a held key with repeat off must give only the first frame. With repeat (8, 2), presses must land at polls 0, 8, 10 and 12. A release and re-press must restart the delay. clearKeys during a hold must stop repeats. setKeyRepeat(0, 0) must leave isKeyPressed working while repeating stays off.

@@ -28,6 +28,10 @@
     private int keysHeld;
     private int keysPressed;
     private int keysDown;
+    private int keysNew;
+    private int repeatDelay;
+    private int repeatInterval = 1;
+    private int[] heldFrames = new int[30];
     private String[] strings;
 
     public EngineCanvas(MIDlet midlet) {
@@ -148,6 +152,18 @@
     }
 
     /**
+     * Lets a held key count as pressed again: first after delay frames, then every interval
+     * frames while it stays held. A delay of 0 turns repeating off, as it starts.
+     */
+    public synchronized void setKeyRepeat(int delay, int interval) {
+        repeatDelay = delay < 0 ? 0 : delay;
+        repeatInterval = interval < 1 ? 1 : interval;
+        for (int i = 0; i < heldFrames.length; i++) {
+            heldFrames[i] = 0;
+        }
+    }
+
+    /**
      * Key codes: game actions UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8; number keys 0 to 9 as 16 to
      * 25; left soft key 27; right soft key 29. Digits are mapped before game actions.
      */
@@ -191,11 +207,25 @@
 
     /**
      * Takes the keys held now and those pressed since the last frame, so a press released before
-     * the next frame still counts once.
+     * the next frame still counts once. Keys pressed since the last frame, and held keys due to
+     * repeat, are also taken as newly pressed.
      */
     public synchronized void pollKeys() {
         keysDown = keysHeld | keysPressed;
+        keysNew = keysPressed;
         keysPressed = 0;
+
+        if (repeatDelay > 0) {
+            for (int code = 0; code < heldFrames.length; code++) {
+                int bit = 1 << code;
+                if ((keysHeld & bit) == 0 || (keysNew & bit) != 0) {
+                    heldFrames[code] = 0;
+                } else if (++heldFrames[code] >= repeatDelay
+                        && (heldFrames[code] - repeatDelay) % repeatInterval == 0) {
+                    keysNew |= bit;
+                }
+            }
+        }
     }
 
     public boolean isKeyDown(byte code) {
@@ -203,10 +233,18 @@
     }
 
     /**
+     * True only on the frame a key went down, and on its repeats if setKeyRepeat allows them.
+     */
+    public boolean isKeyPressed(byte code) {
+        return (keysNew & (1 << code)) != 0;
+    }
+
+    /**
      * Drops every key, held ones too, so a key acts again only once it is pressed anew.
      */
     public synchronized void clearKeys() {
         keysDown = 0;
+        keysNew = 0;
         keysPressed = 0;
         keysHeld = 0;
     }
